The portlet startup wrapper treats its Spring and Pluto listeners as a chain when they start, but not when they stop. Shutdown runs in start order, so Spring goes down while Pluto still depends on it, and one failing listener keeps the rest from being stopped. If Pluto fails to start, Spring keeps running for nothing. The success flag also reads true while Pluto is still starting and after shutdown. Please make startup all-or-nothing, stop listeners in reverse order with failures logged instead of thrown, and have the flag say true only while both are up.

The wrapper starts two listeners that depend on each other. Spring comes first, guarded by a probe for a Pluto container class, and Pluto is attempted only when Spring reports success. The startup side therefore already knows that this is a chain. The shutdown side does not: `contextDestroyed` walks `listeners` from the front and passes the event to each, which is the same order in which they started.

That order is the wrong way round for a dependency. Pluto starts on top of what Spring has set up, so by the time Pluto is told to stop, its Spring context has already been closed. Anything the Pluto listener wants to look up or release through that context during its own shutdown is probably gone. Servlet containers themselves notify context listeners in reverse order on shutdown for the same reason, and a wrapper that stands in for two of them should keep to that convention.

The loop has a second weakness. It calls `listener.contextDestroyed(event)` with nothing around it, so an exception from the first listener ends the loop. With the list holding Spring and then Pluto, a failure while Spring closes means that Pluto never hears about the shutdown at all. Threads or registrations it holds could then outlive the application, which hurts most on a redeploy.

The flag has a timing problem on both ends. `initializationSuccess` is assigned straight from the Spring attempt, so it is true during the whole of Pluto's startup, although its own comment promises true only once both have started. If Pluto then fails, the flag drops back to false, but anyone who asked in between got the wrong answer. On the way down nothing touches it, so it remains true after both listeners have been stopped.

This matters because the flag is consulted elsewhere: the weblet cache lets an alias from its set of portlet weblets through only when `isInitializationSuccess()` is true. A premature or stale true therefore admits portlet weblets when there is no working container behind them. Aliases outside that set do not depend on the flag and see no difference.

The last gap is the half-started chain. When Spring starts and Pluto does not, the Spring listener stays in the list and its context stays open until the application stops. The wording of `SPRING_ERROR` says that this Spring listener exists to initialize the portlet container, so without Pluto it has no purpose here. I want a failed start to undo whatever did start, leaving the application in the same state as if the probe had failed.

All of these need one operation: stop whatever is currently held, newest first, and carry on past a failure. I put it in a private `stopListeners` and call it both from `contextDestroyed` and from the failure path of `contextInitialized`. Writing the reverse loop inside `contextDestroyed` alone would fix the order, but the rollback would then need a second copy of it.

For the collection I move from a `List` to a `Deque` backed by `ArrayDeque`. The present list could be walked backwards by index, but a stack says what is meant: `push` after a successful start, `pop` when stopping. Popping before the call also means that a listener is forgotten as soon as it has been asked to stop. After a rollback the stack is empty, so the later `contextDestroyed` from the server finds nothing left and Spring does not receive the event twice.

In `contextInitialized` the outcome now lives in a local `started`, and the static flag is assigned once at the end. Take the case where Spring starts and Pluto throws. At present the flag goes true and then false, and Spring remains running with one entry in the list. With the new code the flag is never set to true by that run, Spring gets `contextDestroyed` before `contextInitialized` returns, and the stack is empty. If Spring itself does not start, the stack is already empty and the rollback does nothing.

Now take a normal run in which both start and Spring throws while closing. The present loop calls Spring first, the exception escapes to the server, and Pluto is skipped. The new loop calls Pluto first, then Spring, and logs Spring's exception. `contextDestroyed` clears the flag before either call, so a caller asking during the shutdown is already told that the container is not available.

Containing the failure changes what the server sees: an exception from a wrapped listener no longer leaves `contextDestroyed`. I accept that, because the server can do little with it at that stage, and it is not lost. It is logged as an error with the listener's class name, with the stack trace going to debug. I catch `Throwable` and not just `RuntimeException` because missing library classes surface as errors, and a `NoClassDefFoundError` during shutdown must not block the remaining listener either.

Some things I leave alone on purpose. A listener whose own `contextInitialized` throws is still never pushed, so it still gets no shutdown event; calling it in a half-built state would be a guess. `contextDestroyed` still relies on `contextInitialized` having run, since the stack is created there. The flag stays a plain static `Boolean` shared by every instance, so one wrapper stopping clears it for all of them. An application probably registers only one, which makes this acceptable.

The one thing to confirm before release is whether any other part of the application uses the Spring root context even when Pluto is absent. The probe class already keeps Spring from starting in installations without Pluto, so such code would probably have failed there long ago. Still, the case where the probe succeeds and Pluto then breaks is new territory, and it deserves a quick search for uses of that context.

Tests should pin down four things: Pluto receives the shutdown event before Spring; a listener that throws on shutdown neither stops the other nor escapes; a failing Pluto start leads to exactly one shutdown event for Spring, even after a later `contextDestroyed`; and the flag is false while Pluto starts, true afterwards and false again once shutdown begins. Since the listeners are found by class name, recording stand-ins under those names need a class path of their own, otherwise they would disturb the case where Pluto is missing. That case must keep giving false and a quiet `contextDestroyed`.

@@ -2,8 +2,10 @@
  * Starts a Spring context loader listener and then the Pluto portal startup listener through
  * reflection, so the application needs neither library at compile time. contextInitialized sets up
  * logging, tries Spring only if a Pluto container class can be loaded, and tries Pluto only if
- * Spring started. Each listener that starts is kept in a list, and contextDestroyed passes the
- * shutdown event to each in start order. A static flag records whether the whole chain succeeded.
+ * Spring started. Each listener that starts is kept on a stack. If the chain does not start
+ * completely, the listeners that did start are stopped again at once. contextDestroyed passes the
+ * shutdown event to each in reverse start order. A static flag tells whether the whole chain is
+ * currently up.
  */
 package de.elvotec.liveserver.portlet.listener;
 
@@ -13,8 +15,8 @@
 import de.elvotec.logging.api.Logger;
 import de.elvotec.logging.api.LoggerFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -23,6 +25,9 @@
  * Wraps {@link org.apache.pluto.driver.PortalStartupListener}, as this class is not available, when Pluto is not deployed in the application server.
  * This wrapper class can initialize the "Pluto" {@link org.apache.pluto.driver.PortalStartupListener} without the need to include a Pluto dependency in
  * the application.
+ * <p>
+ * The wrapped listeners are started and stopped as one unit: either all of them are running or none is. Pluto builds on the Spring context, so it is
+ * started after Spring and stopped before it.
  */
 @RevisionInfo(revision = "$Revision: 64381 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class PortalStartupListenerWrapper implements javax.servlet.ServletContextListener
@@ -30,9 +35,10 @@
 	private Logger log;
 	/**
 	 * Created in contextInitialized, so contextDestroyed relies on that having run; holds only
-	 * listeners whose startup completed.
+	 * listeners whose startup completed and which have not been stopped yet. The most recently
+	 * started listener is on top.
 	 */
-	private List<ServletContextListener> listeners;
+	private Deque<ServletContextListener> listeners;
 	private final static String ERROR_PREPOSTFIX = "\n\n*********************************************************************\n";
 	private final static String PLUTO_ERROR = ERROR_PREPOSTFIX + "Could not load and / or initialize Pluto PortalStartupListener. Most likely pluto-specific jar files are missing from the application server's shared directory.\n (Activate logging PORTLET[DEBUG) for more details)\n" + ERROR_PREPOSTFIX;
 	private final static String SPRING_ERROR = ERROR_PREPOSTFIX + "Could not load and / or initialize Spring context listener to initialize the portlet container. Most likely pluto-specific jar files are missing from the application server's shared directory.\n (Activate logging PORTLET[DEBUG) for more details)\n" + ERROR_PREPOSTFIX;
@@ -40,15 +46,17 @@
 	private static final String SPRING_LISTENER = "org.springframework.web.context.ContextLoaderListener";
 	/**
 	 * Static, so shared by every instance; true only once both the Spring and the Pluto listener
-	 * started.
+	 * started, and only until contextDestroyed is called.
 	 */
 	private static Boolean initializationSuccess = false;
 
 	@Override
 	public void contextDestroyed(final ServletContextEvent event)
 	{
-		for (final ServletContextListener listener : this.listeners)
-			listener.contextDestroyed(event);
+		// Cleared before anything is stopped, so nobody is told that Pluto is available while it
+		// is shutting down.
+		initializationSuccess = false;
+		stopListeners(event);
 	}
 
 	@Override
@@ -64,15 +72,24 @@
 			Console.out.print(ex.toString());
 		}
 		this.log = LoggerFactory.getLogger(LoggerConstants.PORTLET);
-		this.listeners = new ArrayList<ServletContextListener>();
+		this.listeners = new ArrayDeque<ServletContextListener>();
 		
 		// The probe class keeps Spring from starting when the Pluto container classes are absent;
-		// a false result here keeps the flag false and skips Pluto.
-		initializationSuccess = initServletContextListener(SPRING_LISTENER, SPRING_ERROR, event, "org.apache.pluto.container.driver.RequiredContainerServices");
+		// a false result here skips Pluto.
+		boolean started = initServletContextListener(SPRING_LISTENER, SPRING_ERROR, event, "org.apache.pluto.container.driver.RequiredContainerServices");
 		
-		if (initializationSuccess) {
-			initializationSuccess = initServletContextListener(PLUTO_LISTENER, PLUTO_ERROR, event, null);			
+		if (started) {
+			started = initServletContextListener(PLUTO_LISTENER, PLUTO_ERROR, event, null);
 		}
+		
+		if (!started) {
+			// Spring is started only for Pluto, so it must not keep running without it. Nothing
+			// happens here if Spring itself did not start.
+			stopListeners(event);
+		}
+		
+		// Set only now, so the flag is not true while Pluto is still starting.
+		initializationSuccess = started;
 	
 	}
 	
@@ -98,7 +115,7 @@
 			listener.contextInitialized(event);
 			// Added only after startup succeeded, so a listener that failed never receives
 			// contextDestroyed.
-			this.listeners.add(listener);
+			this.listeners.push(listener);
 			result = true;
 		}
 		catch (NoClassDefFoundError e)
@@ -119,7 +136,31 @@
 	}
 	
 	/**
-	 * Returns false until a contextInitialized call has started both listeners.
+	 * Stops every listener that is still held, the most recently started one first, and leaves the
+	 * stack empty. If a listener throws, this is logged as an error, its stack trace goes to debug,
+	 * and the remaining listeners are stopped all the same.
+	 */
+	private void stopListeners(final ServletContextEvent event)
+	{
+		while (!this.listeners.isEmpty())
+		{
+			// Removed before the call, so no listener receives contextDestroyed twice.
+			final ServletContextListener listener = this.listeners.pop();
+			try
+			{
+				listener.contextDestroyed(event);
+			}
+			catch (Throwable e)
+			{
+				this.log.error("PortalStartupListenerWrapper.stopListeners: Could not stop " + listener.getClass().getName() + ": " + e.toString());
+				this.log.debug("PortalStartupListenerWrapper.stopListeners", e);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true from the moment a contextInitialized call has started both listeners until
+	 * contextDestroyed is called, and false at any other time.
 	 */
 	public static Boolean isInitializationSuccess(){
 		return initializationSuccess;
